The column table of the 5059 quote protocol is hard to review. Every row column takes two wrapped lines, with the variable, its type and its number on one and its key and parser on the next, and the same registration call and cast repeat for all 32 columns. A wrong number or parser is easy to miss, and the table ends in a comment about sort field numbers with nothing under it. Each column should read as one short entry showing type, number and key. Names, types, ids, keys, parsers and registration order must stay exactly as they are.

The columns a row can hold are declared as static fields, and each declaration does three things at once: it builds a SocketField from a key and a parser, it registers that field in COLUMN_IDS under a short id, and it keeps the result in a public constant. All of that is spelled out each time. The id sits in a cast at the end of the first line, and the key and parser sit on the second, so a reader checking a column against the protocol has to join two lines for every one of the 32 ids.

The only facts that differ from column to column are the constant's name, the value type with its parser, the id and the key. The rest, meaning the register call, the cast to short and the SocketField.of call, is identical text. That is the cause of the trouble: the four facts that matter are scattered through text that never changes, and a slip such as a repeated id does not stand out.

I want one line per column, with the type on the left and the id and key side by side on the right. The shared work moves into small private static helpers, one for each parser the columns use. There are four of those: StringParser for 2 columns, Int16Parser for 3, Int32Parser for 14 counting REQUEST_ID, and Int64Parser for 13. That adds up to the 32 ids.

A single generic helper taking the parser as an argument is the obvious alternative. It would need type bounds that match whatever SocketField and FieldIdMapper declare for their parameters, and that would have to be checked in those classes. It would also leave a parser argument on every line, which is part of the noise I want gone. Four typed helpers repeat a little, but each return type is concrete and the helper's name says what the wire type is.

A table of descriptors filled in a loop is the other way to shorten this, and I rule it out. The columns have to remain individual public constants with their own generic types, because other code names them directly: P5059Request aliases CODE, AMOUNT, FLOAT_SHARES, CHANGE and CHANGE_RATE, and the self-stock presenter adds AMPLITUDE, BID_PRICE, EPS and others to its field list. The constants therefore keep their names, types and modifiers, and only the right-hand sides change.

Take PRICE as an example. Today its initializer calls COLUMN_IDS.register with (short) 10 and SocketField.of("$PRICE", Int64Parser.INSTANCE). In the new form it reads int64Column(10, "$PRICE"), and the helper makes exactly that call with exactly those values. The constant is still a SocketField<Long, Int64Parser>, and id 10 still leads to that same object.

BID_PRICE is the example for the other width. It is id 18 with Int32Parser, so it becomes int32Column(18, "$BID_PRICE") and still decodes to Integer, as the comment above it says. If someone wrote int64Column there by mistake, the declared type SocketField<Integer, Int32Parser> would reject it at compile time. The present form gives the same protection against a wrong parser, so nothing is lost on that side.

The helpers take the id as an int and cast inside. A short parameter would force the cast back onto every call, since Java does not narrow an int literal when it is passed to a method. The cast can wrap in principle, so 65537 would become 1, but the cast on each literal today wraps in the same way. With ids up to 32 here, a range check would be a new behaviour with no use.

One thing does get weaker, and I want it written down. The initializers name COLUMN_IDS directly today, so moving its declaration below them would be refused by the compiler as an illegal forward reference. Once the use sits inside a method, the compiler no longer objects, and the first column would call register on null while the class initializes. The comment above REQUEST_ID already warns about order, so I reword it to say that the helper is what fails and that the compiler does not catch it. COLUMN_IDS itself stays where it is.

Registration order is the other thing to hold still. Static initializers run from top to bottom, and each helper registers before it returns, so the columns still enter the mapper as 1, then 2 to 32. I convert the lines in place and do not sort them by type, because grouping the Int64 columns together would change that order and break up the run of ids a reviewer wants to follow.

The comment after FLOAT_MARKET_VALUE announces the sort field numbers of the columns, yet what follows it is a method override. I do not want to invent a set of constants to go beneath it. The self-stock presenter already gets its sort key by asking COLUMN_IDS for the id of ORDER_RATIO, so the useful part of that remark belongs on COLUMN_IDS, where I say that callers take a column's sort field number from the same ids. The stray line then goes.

The overview comment at the top says that each column is registered in COLUMN_IDS under an id from 1 to 32. That stays true, but it should also tell a newcomer that a column is one line and that a private helper does the registering. Its statement that no coding logic lives here still holds, because the helpers only construct and register fields.

I put the helpers at the end of the class, after rowKeys, so that the column table and the overrides stay together above them. Calling a static method from a field initializer higher up is legal wherever the method stands. They are private because P5059Request probably has its own way of registering its columns, and widening access for it would be a separate decision.

A test should pin the table itself. For each of the 32 constants it should check that COLUMN_IDS gives the expected id, for example 1 for REQUEST_ID, 10 for PRICE and 32 for FLOAT_MARKET_VALUE, and that all the ids are distinct. Decoding a row with one column of each parser type would confirm the widths, with PRICE coming back as Long and BID_PRICE as Integer. Such a test should pass on the present declarations as well as the new ones, which is the point of a rewrite that callers must not notice.

@@ -2,9 +2,10 @@
  * Declares the watch-list quote table that @Nature tags as protocol 5059 on the LINUX server type,
  * as a set of static SocketFields plus four overrides that hand those fields to QuoteTableCodec.
  * The request is a fixed list of fields, the head is the request id followed by the column list,
- * and rows are kept under RESPONSE_LIST. Each column a row may hold is registered in COLUMN_IDS
- * under a short id from 1 to 32, so a column list read as int16 ids can be turned back into these
- * same field objects. No coding logic lives here. P5059Request shares COLUMN_IDS and aliases many
+ * and rows are kept under RESPONSE_LIST. Each column a row may hold is one line that gives its
+ * type, its id from 1 to 32 and its key. A private helper registers it in COLUMN_IDS under that
+ * id, so a column list read as int16 ids can be turned back into these same field objects. No
+ * coding logic lives here. P5059Request shares COLUMN_IDS and aliases many
  * of these fields, so changing an id or a parser here changes that class as well.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5059;
@@ -34,7 +35,10 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5059)
 public class P5059Codec extends QuoteTableCodec {
 
-    /** The ids of the columns a row can hold, as the column list sends them. */
+    /**
+     * The ids of the columns a row can hold, as the column list sends them. Callers also take the
+     * sort field number of a column from these ids.
+     */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
@@ -54,12 +58,12 @@
     public static final SocketField<String[], ArrayParser<String>> CODES = SocketField.of("$CODES", ArrayParser.of(StringParser.INSTANCE).withLength(UInt16Parser.INSTANCE));
     public static final SocketField<Integer, Int32Parser> COUNT = SocketField.of("$COUNT", Int32Parser.INSTANCE);
     /**
-     * COLUMN_IDS is declared above every register call because static fields initialize in source
-     * order; if it were moved below this line, the call would run on null. Id 1 makes REQUEST_ID a
-     * request field, a head field and also a column that a row may hold.
+     * COLUMN_IDS is declared above every column because static fields initialize in source order;
+     * if it were moved below this line, the helper would call register on null, and the compiler
+     * would not catch it. Id 1 makes REQUEST_ID a request field, a head field and also a column
+     * that a row may hold.
      */
-    public static final SocketField<Integer, Int32Parser> REQUEST_ID = COLUMN_IDS.register((short) 1,
-            SocketField.of("$REQUEST_ID", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> REQUEST_ID = int32Column(1, "$REQUEST_ID");
     /**
      * The column list is a UInt16 count followed by that many Int16 ids. FieldIdParser resolves
      * each id through COLUMN_IDS to the SocketField registered under it, so the ids 2 and 10 would
@@ -76,77 +80,45 @@
      * mapper, so once both classes are loaded, ids 1 to 42 are taken, and a new column here would
      * need an id outside that range to stay apart.
      */
-    public static final SocketField<String, StringParser> CODE = COLUMN_IDS.register((short) 2,
-            SocketField.of("$CODE", StringParser.INSTANCE));
-    public static final SocketField<String, StringParser> NAME = COLUMN_IDS.register((short) 3,
-            SocketField.of("$NAME", StringParser.INSTANCE));
-    public static final SocketField<Short, Int16Parser> TRADE_STATUS = COLUMN_IDS.register((short) 4,
-            SocketField.of("$TRADE_STATUS", Int16Parser.INSTANCE));
-    public static final SocketField<Short, Int16Parser> DISPLAY_ATTRIBUTE = COLUMN_IDS.register((short) 5,
-            SocketField.of("$DISPLAY_ATTRIBUTE", Int16Parser.INSTANCE));
-    public static final SocketField<Short, Int16Parser> DECIMAL = COLUMN_IDS.register((short) 6,
-            SocketField.of("$DECIMAL", Int16Parser.INSTANCE));
+    public static final SocketField<String, StringParser> CODE = stringColumn(2, "$CODE");
+    public static final SocketField<String, StringParser> NAME = stringColumn(3, "$NAME");
+    public static final SocketField<Short, Int16Parser> TRADE_STATUS = int16Column(4, "$TRADE_STATUS");
+    public static final SocketField<Short, Int16Parser> DISPLAY_ATTRIBUTE = int16Column(5, "$DISPLAY_ATTRIBUTE");
+    public static final SocketField<Short, Int16Parser> DECIMAL = int16Column(6, "$DECIMAL");
     /**
      * LAST_PRICE (id 7) and PRICE (id 10) are separate columns, and so are LAST_CLOSE_PRICE (8)
      * and PRE_CLOSE (11). A column list that asks for one of a pair does not fill the other.
      */
-    public static final SocketField<Long, Int64Parser> LAST_PRICE = COLUMN_IDS.register((short) 7,
-            SocketField.of("$LAST_PRICE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> LAST_CLOSE_PRICE = COLUMN_IDS.register((short) 8,
-            SocketField.of("$LAST_CLOSE_PRICE", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MARKET = COLUMN_IDS.register((short) 9,
-            SocketField.of("$MARKET", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> PRICE = COLUMN_IDS.register((short) 10,
-            SocketField.of("$PRICE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> PRE_CLOSE = COLUMN_IDS.register((short) 11,
-            SocketField.of("$PRE_CLOSE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> AMOUNT = COLUMN_IDS.register((short) 12,
-            SocketField.of("$AMOUNT", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> VOLUME = COLUMN_IDS.register((short) 13,
-            SocketField.of("$VOLUME", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> AMPLITUDE = COLUMN_IDS.register((short) 14,
-            SocketField.of("$AMPLITUDE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> AMPLITUDE_BASE = COLUMN_IDS.register((short) 15,
-            SocketField.of("$AMPLITUDE_BASE", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> CURRENT_VOLUME = COLUMN_IDS.register((short) 16,
-            SocketField.of("$CURRENT_VOLUME", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> VOLUME_RATIO = COLUMN_IDS.register((short) 17,
-            SocketField.of("$VOLUME_RATIO", Int32Parser.INSTANCE));
+    public static final SocketField<Long, Int64Parser> LAST_PRICE = int64Column(7, "$LAST_PRICE");
+    public static final SocketField<Long, Int64Parser> LAST_CLOSE_PRICE = int64Column(8, "$LAST_CLOSE_PRICE");
+    public static final SocketField<Integer, Int32Parser> MARKET = int32Column(9, "$MARKET");
+    public static final SocketField<Long, Int64Parser> PRICE = int64Column(10, "$PRICE");
+    public static final SocketField<Long, Int64Parser> PRE_CLOSE = int64Column(11, "$PRE_CLOSE");
+    public static final SocketField<Long, Int64Parser> AMOUNT = int64Column(12, "$AMOUNT");
+    public static final SocketField<Long, Int64Parser> VOLUME = int64Column(13, "$VOLUME");
+    public static final SocketField<Integer, Int32Parser> AMPLITUDE = int32Column(14, "$AMPLITUDE");
+    public static final SocketField<Integer, Int32Parser> AMPLITUDE_BASE = int32Column(15, "$AMPLITUDE_BASE");
+    public static final SocketField<Long, Int64Parser> CURRENT_VOLUME = int64Column(16, "$CURRENT_VOLUME");
+    public static final SocketField<Integer, Int32Parser> VOLUME_RATIO = int32Column(17, "$VOLUME_RATIO");
     /**
      * BID_PRICE and ASK_PRICE decode to Integer through Int32Parser, whereas PRICE and LAST_PRICE
      * decode to Long, so code that reads several price columns has to handle both types.
      */
-    public static final SocketField<Integer, Int32Parser> BID_PRICE = COLUMN_IDS.register((short) 18,
-            SocketField.of("$BID_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> ASK_PRICE = COLUMN_IDS.register((short) 19,
-            SocketField.of("$ASK_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> TURNOVER_RATE = COLUMN_IDS.register((short) 20,
-            SocketField.of("$TURNOVER_RATE", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> TOTAL_SHARES = COLUMN_IDS.register((short) 21,
-            SocketField.of("$TOTAL_SHARES", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> NET_PROFIT = COLUMN_IDS.register((short) 22,
-            SocketField.of("$NET_PROFIT", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> EPS = COLUMN_IDS.register((short) 23,
-            SocketField.of("$EPS", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> NET_ASSETS = COLUMN_IDS.register((short) 24,
-            SocketField.of("$NET_ASSETS", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> FLOAT_SHARES = COLUMN_IDS.register((short) 25,
-            SocketField.of("$FLOAT_SHARES", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> CHANGE_RATE = COLUMN_IDS.register((short) 26,
-            SocketField.of("$CHANGE_RATE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> CHANGE = COLUMN_IDS.register((short) 27,
-            SocketField.of("$CHANGE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> ORDER_RATIO = COLUMN_IDS.register((short) 28,
-            SocketField.of("$ORDER_RATIO", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> PE_RATIO = COLUMN_IDS.register((short) 29,
-            SocketField.of("$PE_RATIO", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> PB_RATIO = COLUMN_IDS.register((short) 30,
-            SocketField.of("$PB_RATIO", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> TOTAL_MARKET_VALUE = COLUMN_IDS.register((short) 31,
-            SocketField.of("$TOTAL_MARKET_VALUE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> FLOAT_MARKET_VALUE = COLUMN_IDS.register((short) 32,
-            SocketField.of("$FLOAT_MARKET_VALUE", Int64Parser.INSTANCE));
-    /** The sort field numbers of the columns. */
+    public static final SocketField<Integer, Int32Parser> BID_PRICE = int32Column(18, "$BID_PRICE");
+    public static final SocketField<Integer, Int32Parser> ASK_PRICE = int32Column(19, "$ASK_PRICE");
+    public static final SocketField<Integer, Int32Parser> TURNOVER_RATE = int32Column(20, "$TURNOVER_RATE");
+    public static final SocketField<Long, Int64Parser> TOTAL_SHARES = int64Column(21, "$TOTAL_SHARES");
+    public static final SocketField<Long, Int64Parser> NET_PROFIT = int64Column(22, "$NET_PROFIT");
+    public static final SocketField<Integer, Int32Parser> EPS = int32Column(23, "$EPS");
+    public static final SocketField<Long, Int64Parser> NET_ASSETS = int64Column(24, "$NET_ASSETS");
+    public static final SocketField<Long, Int64Parser> FLOAT_SHARES = int64Column(25, "$FLOAT_SHARES");
+    public static final SocketField<Integer, Int32Parser> CHANGE_RATE = int32Column(26, "$CHANGE_RATE");
+    public static final SocketField<Integer, Int32Parser> CHANGE = int32Column(27, "$CHANGE");
+    public static final SocketField<Integer, Int32Parser> ORDER_RATIO = int32Column(28, "$ORDER_RATIO");
+    public static final SocketField<Integer, Int32Parser> PE_RATIO = int32Column(29, "$PE_RATIO");
+    public static final SocketField<Integer, Int32Parser> PB_RATIO = int32Column(30, "$PB_RATIO");
+    public static final SocketField<Long, Int64Parser> TOTAL_MARKET_VALUE = int64Column(31, "$TOTAL_MARKET_VALUE");
+    public static final SocketField<Long, Int64Parser> FLOAT_MARKET_VALUE = int64Column(32, "$FLOAT_MARKET_VALUE");
 
     @Override
     protected SocketField<?, ?>[] requestFields() {
@@ -177,4 +149,24 @@
         // A single row key, which holds a List of DataBundle as RESPONSE_LIST declares.
         return new DataKey<?>[] {RESPONSE_LIST};
     }
+
+    /** Makes a text column and registers it in COLUMN_IDS under the id. */
+    private static SocketField<String, StringParser> stringColumn(int id, String key) {
+        return COLUMN_IDS.register((short) id, SocketField.of(key, StringParser.INSTANCE));
+    }
+
+    /** Makes an Int16 column and registers it in COLUMN_IDS under the id. */
+    private static SocketField<Short, Int16Parser> int16Column(int id, String key) {
+        return COLUMN_IDS.register((short) id, SocketField.of(key, Int16Parser.INSTANCE));
+    }
+
+    /** Makes an Int32 column and registers it in COLUMN_IDS under the id. */
+    private static SocketField<Integer, Int32Parser> int32Column(int id, String key) {
+        return COLUMN_IDS.register((short) id, SocketField.of(key, Int32Parser.INSTANCE));
+    }
+
+    /** Makes an Int64 column and registers it in COLUMN_IDS under the id. */
+    private static SocketField<Long, Int64Parser> int64Column(int id, String key) {
+        return COLUMN_IDS.register((short) id, SocketField.of(key, Int64Parser.INSTANCE));
+    }
 }
